In the add/edit location dialog, the only way to save is to tap the save button. Someone who has just typed a name has to leave the keyboard, and with a hardware keyboard the Enter key does not save at all. Pressing the keyboard's action key or Enter in the name field should save exactly as the button does, once per press, and should never put a line break in the name. The action key should carry the save button's current wording where the keyboard can show it, and the button itself must keep working as it does now.

The dialog has one route to a save today. The click handler takes source id 1, reads the current view model and calls saveLocation on it when it is not null. The block that runs on a full refresh, guarded by 0x20, attaches the click listener to the save button and a text watcher to the name field. Neither of them reacts to the keyboard's action key or to Enter, so finishing the name on the keyboard leads nowhere.

The text itself is already in good shape for a keyboard save. The inverse listener writes the field's text into the model's name observable whenever the watcher reports a change, so by the time a key asks for a save the model should hold what was typed. I therefore do not need to push the text a second time. A second push could even do harm just after a new model is set, because the field may still show the previous model's name until the rebind runs.

What is missing is an editor action listener on the name field. Android delivers both cases through that one interface. A soft keyboard's action key arrives with the action id and normally no key event, while a plain Enter key arrives as IME_NULL together with the event. One method can serve both, and it belongs next to the click handler because it does the same job.

I considered sending the key through the existing click callback with a second source id. That callback takes only an id and a view and returns nothing, whereas an editor action has to say whether it consumed the key, and it needs the key event to tell a press from a repeat. Calling performClick on the button would also work, but it plays the click sound and ties the keyboard to the button's view state. Moving the null check and saveLocation into a small shared method is plainer, and both routes then behave alike by construction.

The listener also has to be reachable. If the field's input type allows several lines, the platform tells the keyboard not to offer an action on its Enter key and to insert a line break instead. I cannot assume the layout rules that out, so the binding clears the multi-line flag itself. I use setRawInputType because setInputType would also replace the key listener and reset the line handling, and all I want is to change what the keyboard is told.

The ime options need the same care. I replace only the action part with IME_ACTION_DONE and drop the flag that suppresses the Enter action, and every other option the layout may carry stays. This is fixed setup that depends on no model value, so it runs once in the constructor, before the first rebind is requested.

The return values matter more than they seem to. For IME_ACTION_DONE I save and then return false, because the field's default handling of that action hides the soft keyboard, and returning true would suppress it. With the keyboard gone, a name error or the save button is easier to see. That default handling does not call the listener again, so there is no second save.

For Enter the answer is the opposite. The platform offers the listener the key-down, every repeat while the key is held, and, once the down was consumed, the key-up. I save only on a down event whose repeat count is 0, and I return true for all of them. Otherwise a held key would save several times, or the field would go on to handle Enter itself and possibly insert a line break.

Take a model whose name has become "Lobby" and a user who presses Enter and holds it long enough for one repeat. Under the present lines no listener sees any of the three events, so saveLocation is never called from the keyboard. Under the new lines the down with repeat count 0 calls saveLocation once, the repeat with count 1 is swallowed, and so is the up. Pressing the soft action key instead gives one call with IME_ACTION_DONE and a return of false.

The wording of the key should follow the button, because the button text is an observable and probably differs between adding and editing. The block for mask 0x38 already has that value in hand when it sets the button's text, so it is the natural place to pass the same value on to the field's action label. With a button text of "Save", the present lines set only the button, while the new ones also give the field the label "Save" with the done action id. A null or empty text becomes a null label, and the keyboard falls back to its usual symbol.

A keyboard that is already open does not notice a new label by itself, so the input connection has to be restarted when the field is the active one. A restart can interrupt a word being composed, so it must not happen on every pass through the block. Comparing the wanted label with the current one first means a refresh that brings the same text leaves typing alone. Some keyboards ignore custom labels altogether, and the key still saves there.

Attaching the editor listener belongs in the 0x20 block with the other two. It reads the view model only when it fires, so a fragment that calls binding.setViewModel(vm) later needs no reattachment, and a key pressed before any model is attached does nothing, just as a tap does. The comment there speaks of both listeners, which would be wrong with three, so it has to change, and the header comment should mention the new way in. The constructor and the setter keep their signatures, so existing callers are unaffected.

One visible consequence is intended: if the field accepts line breaks from the keyboard today, it no longer does. For a location name that is the right trade, and it is what makes the action key available in the first place. A name that already contains a break is still displayed as it is, since I do not switch the field to single-line mode.

A test should pin down that IME_ACTION_DONE calls saveLocation once and reports the action as not consumed, and that an Enter down, a repeat and an up give one save in total with all three consumed. Other action ids, and IME_NULL without an event, should do nothing and return false. With no model, neither route should fail. It is also worth checking that changing the button text from "Save" to "Update" changes the action label, that an empty text clears it, and that a tap on the button still saves once.

@@ -4,11 +4,18 @@
  * model and 0x20 a full refresh. Setters and observable changes set bits and ask for a rebind.
  * executeBindings then takes and clears the bits and refreshes only the views whose mask they hit.
  * Name edits flow back into the model through nameInputAttrChanged, and save button taps come back
- * through onClick.
+ * through onClick. The keyboard's action key and the Enter key in the name field come back through
+ * onNameEditorAction and save just as the button does; the action key is labelled with the button's
+ * text.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +38,10 @@
     public AddLocationViewModel viewModel;
     public final View.OnClickListener mCallback1;
     public final InverseBindingListener nameInputAttrChanged;
+    /**
+     * Saves from the keyboard while the name field has the focus.
+     */
+    public final TextView.OnEditorActionListener nameInputEditorAction;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x20.
      */
@@ -65,6 +76,9 @@
                 model.name.set(TextBindingAdapters.getText(nameInput));
             }
         };
+        // Routes the name field's action key and Enter key to the same save as the button.
+        nameInputEditorAction = this::onNameEditorAction;
+        prepareNameInput();
         invalidateAll();
     }
 
@@ -125,14 +139,80 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        AddLocationViewModel model = viewModel;
         switch (sourceId) {
             case 1:
-                if (model != null) {
-                    // With no model attached, the tap does nothing.
-                    model.saveLocation();
-                }
+                saveFromModel();
                 break;
+        }
+    }
+
+    /**
+     * Saves through the attached model, for the button and the keyboard alike.
+     */
+    private void saveFromModel() {
+        AddLocationViewModel model = viewModel;
+        if (model != null) {
+            // With no model attached, the tap or key press does nothing.
+            model.saveLocation();
+        }
+    }
+
+    /**
+     * Makes the keyboard offer an action key in the name field instead of a line break.
+     */
+    private void prepareNameInput() {
+        // A multi-line field gets a line break key and never reports an action. The raw setter
+        // changes only what the keyboard is told, not the field's key listener or line wrapping.
+        nameInput.setRawInputType(nameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; any other option set by the layout is kept.
+        int otherOptions = nameInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Handles the keyboard's action key, which comes with an action id, and the Enter key, which
+     * comes as IME_NULL with its key event.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromModel();
+            // Reported as not consumed, so the field's own handling still hides the keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A held key repeats its down event, and the up event arrives here too; only the first
+        // down saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveFromModel();
+        }
+        // All of them are consumed, so Enter never puts a line break in the name.
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Labels the keyboard's action key with the save button's text. Without a text the keyboard
+     * shows its usual symbol.
+     */
+    private void showActionLabel(String buttonText) {
+        String label = android.text.TextUtils.isEmpty(buttonText) ? null : buttonText;
+        // An unchanged label must not restart the input, which could interrupt the typing.
+        if (android.text.TextUtils.equals(label, nameInput.getImeActionLabel())) {
+            return;
+        }
+        nameInput.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A keyboard that is already open on the field picks up the label only after a restart.
+        if (inputMethodManager != null && inputMethodManager.isActive(nameInput)) {
+            inputMethodManager.restartInput(nameInput);
         }
     }
 
@@ -181,10 +261,11 @@
             }
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // Attached only on a full refresh; both listeners read viewModel when they fire, so a
-            // new model needs no reattach.
+            // Attached only on a full refresh; all three listeners read viewModel when they fire,
+            // so a new model needs no reattach.
             saveButton.setOnClickListener(mCallback1);
             TextBindingAdapters.setTextWatcher(nameInput, null, null, null, nameInputAttrChanged);
+            nameInput.setOnEditorActionListener(nameInputEditorAction);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextBindingAdapters.setText(titleText, titleValue);
@@ -198,6 +279,8 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
             TextBindingAdapters.setText(saveButton, buttonTextValue);
+            // The keyboard's action key saves too, so it carries the same wording.
+            showActionLabel(buttonTextValue);
         }
     }
 }
